The check for crypto files in a directory only answers yes or no. When it says no, a caller cannot tell whether the directory is empty, whether one file out of the eight was never written, or whether no path was given at all. Please let callers ask which of the eight expected files are absent from a given directory, by name and in a stable order, so that an incomplete set can be reported or handled sensibly. A null path should count as everything missing. The existing yes/no check must keep giving the answers it gives today.

The starting point is isCryptoPresent. It takes a directory path, returns false for null, and otherwise builds a File for each of a.txt through h.txt, stores eight exists() results in the locals a to h, and returns their conjunction. So at the end the method knows exactly which files are there and which are not, and then folds that knowledge into a single boolean. Whatever the caller wanted to do about an incomplete set, it has lost the only detail that would help.

That matters because the ways of getting false are quite different. A directory that has never been filled gives false, a directory where seven files exist and one does not gives false, and a null path gives false. The header comment also says that deleteCryptoFiles removes a.txt through f.txt, while getEmail and getGuid read g.txt and h.txt. A directory after that cleanup is therefore a partial set by design, and today it looks the same from outside as a set that was only half written.

What I want is a public static helper next to the existing check that returns the names of the absent files. I call it getMissingCryptoFiles, give it the same sPath parameter, and have it return a List of strings. Names are the right thing to hand back, since the caller already has the directory and can build a path if it needs one. An empty list means the set is complete.

I could have left isCryptoPresent alone and written the new helper beside it with its own eight names. That would leave two places that define what a complete set is, and the first time they disagree the boolean and the list contradict each other. Instead the names go into one private array, CRYPTO_FILES, the helper loops over it, and isCryptoPresent becomes the question of whether the helper's list is empty. The agreement between the two then holds by construction. Changing the return type of isCryptoPresent itself is not an option, as whatever calls it relies on a boolean.

Take a directory that holds everything except d.txt and h.txt. Under the present lines the locals d and h are false, the other six are true, and the result is false with nothing more to learn. Under the new lines the helper walks the array, finds those two absent and returns a list of "d.txt" and "h.txt" in that order. isCryptoPresent sees a list that is not empty and still returns false. With all eight files in place the list is empty and the boolean is true, as it is now.

The null path needs a decision. Today it short-circuits to false. If I let null reach new File(sPath, name), Java would treat it as no parent at all and look for a.txt relative to the working directory, which is not what anyone means by having no path. So the helper tests for null before it touches the file system, and in that case adds every name. The result is a list of all eight, from "a.txt" to "h.txt", and isCryptoPresent(null) remains false without a guard of its own. Returning null or an empty list would be worse: the first forces a check on every caller, and the second would claim that the set is complete.

For any other path the outcome rests on the same exists() call on the same eight File objects as before. A directory that does not exist simply yields all eight names. An entry called a.txt that is really a subdirectory counts as present, just as it does today, and I do not tighten that here because it would alter the answer of the existing check. The present code looks at every file before combining the results, and the loop also visits every file, so the amount of work is the same too.

The order of the list follows the array, so it is always alphabetical and does not depend on how the file system enumerates a directory. Each call creates a fresh ArrayList, which means a caller may sort or trim what it receives without affecting anyone else. The array itself stays private, because a public one could be modified from outside.

One point to check is serialization, since the class is converted with Gson. Gson skips static fields by default, which is already why the static singleton reference and the logger do not end up in the output. CRYPTO_FILES is static as well, so the JSON form does not gain a field. Beyond that, the change needs the List and ArrayList imports, and the comments for the class and for isCryptoPresent should mention where the answer now comes from.

A test should work in a temporary directory and pin down four cases: all eight files present gives an empty list and true; d.txt and h.txt absent gives exactly those two names in that order and false; only g.txt and h.txt present gives a.txt through f.txt; and a null path gives all eight names and false. Whether existing callers of isCryptoPresent want to use the finer answer still has to be looked at, but none of them has to change for this to be useful.

@@ -2,7 +2,8 @@
  * Holds a singleton of string values: an identifier, three plain parts, their encrypted
  * counterparts, mod, vval and a JSON string. It offers getters, grouped setters and Gson
  * conversion. Separate static helpers work on files in a given directory: isCryptoPresent checks
- * for eight named files, deleteCryptoFiles removes a.txt through f.txt, and getEmail and getGuid
+ * for eight named files, getMissingCryptoFiles names those of the eight that are absent,
+ * deleteCryptoFiles removes a.txt through f.txt, and getEmail and getGuid
  * read g.txt and h.txt. The instance fields and the files are not linked in this code. Callers
  * fill the fields through setCrypto, setEncryptedCrypto or loadCrypto and serialize them with
  * getJson.
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class Encrypto {
@@ -40,6 +43,14 @@
     static final Logger logger =  Logger.getLogger(Encrypto.class
             .getSimpleName());
 
+    /**
+     * Names of the files that make up a complete set, in the order in which they are checked and
+     * reported. Being static keeps this out of getJson output.
+     */
+    private static final String[] CRYPTO_FILES = {
+            "a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt", "g.txt", "h.txt"
+    };
+
     public static Encrypto getInstance() {
         if (instance == null) {
             synchronized (Encrypto.class) {
@@ -156,39 +167,29 @@
 
     /**
      * Returns true only when all eight files a.txt through h.txt exist in sPath; a null path gives
-     * false. Each file is checked before the results are combined at the end.
+     * false. Use getMissingCryptoFiles to learn which files are absent.
      */
     public static boolean isCryptoPresent(String sPath) {
 
-        if(null == sPath) {
-            return false;
-        }
-
-        File file  = new File(sPath, "a.txt");
-        boolean a  = file.exists();
-
-                file  = new File(sPath, "b.txt");
-        boolean b  = file.exists();
-
-                file  = new File(sPath, "c.txt");
-        boolean c  = file.exists();
-
-                file  = new File(sPath, "d.txt");
-        boolean d  = file.exists();
-
-                file  = new File(sPath, "e.txt");
-        boolean e  = file.exists();
-
-                file  = new File(sPath, "f.txt");
-        boolean f  = file.exists();
-
-                file  = new File(sPath, "g.txt");
-        boolean g  = file.exists();
-
-                file  = new File(sPath, "h.txt");
-        boolean h  = file.exists();
-
-        return (a && b && c && d && e && f && g && h);
+        return getMissingCryptoFiles(sPath).isEmpty();
+    }
+
+    /**
+     * Returns the names of those files among a.txt through h.txt that do not exist in sPath, in
+     * alphabetical order. The list is empty when the set is complete. A null path counts as
+     * everything missing, so all eight names are returned. Each call gives a new list that the
+     * caller may modify.
+     */
+    public static List<String> getMissingCryptoFiles(String sPath) {
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : CRYPTO_FILES) {
+            // without the null check, File would look in the working directory
+            if (null == sPath || !new File(sPath, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
